Code that reads an attribute certificate's targets has no direct way to get at the alternative a Target holds. It has to compare the stored choice number against the constants and cast the generic element itself, and a wrong guess only shows up as a ClassCastException. Matching a holder's name is the most common use, and there the caller must try both targetName and targetGroup, since both carry a GeneralName. Target should offer typed, cast-free access to each alternative, plus a way to get the name from either name alternative. When the requested alternative is not the selected one, access should quietly yield nothing. Decoding and encoding must stay exactly as they are.

Target is a CHOICE with three alternatives. decode peeks at the next tag. For constructed context [0] or [1] it strips the explicit wrapper, decodes a GeneralName inside it, checks the length and calls setElement with _TARGETNAME or _TARGETGROUP. For constructed [2] it reads the whole element into an Asn1OpenType and stores it under _TARGETCERT. The only typed methods the class offers are the three setters. Reading goes through the inherited choiceID and element fields, which means comparing a byte constant and casting an Asn1Type.

That is where the awkwardness is. A consumer such as the code that walks Targets.elements after decoding wants the GeneralName, or the raw certificate element. Today it has to know that _TARGETNAME and _TARGETGROUP both mean "cast to GeneralName" and that _TARGETCERT means "cast to Asn1OpenType", and it has to get that mapping right in every place. The mapping belongs in this class, because only this class decides which Java type goes with which alternative. The setters already take typed arguments, so symmetrical typed getters are the missing half.

I want three kinds of accessor. First, a predicate per alternative, is_targetName, is_targetGroup and is_targetCert, each a plain comparison of choiceID against its constant. Second, a getter per alternative: get_targetName and get_targetGroup return GeneralName, and get_targetCert returns Asn1OpenType. Third, get_generalName, which returns the GeneralName from whichever name alternative is selected. The naming follows the existing set_targetName style, so the getters sit next to the setters and read as a pair.

get_generalName is the piece that serves this CHOICE in particular. In RFC 5755 targetName and targetGroup carry the same type and differ only in meaning. A verifier that matches its own name against the targets often does not care which of the two it is, or handles both the same way. Without that method, every such caller writes "try one, then the other" itself.

When the requested alternative is not the selected one, the getters return null and do not throw. I considered throwing Asn1InvalidChoiceOptionException, which the file already uses for a bad choice in encode. But a getter that throws forces the caller to test the predicate first anyway, and null keeps the common "if (t.get_targetName() != null)" pattern short. The predicates are still there for callers who prefer an explicit test.

The getters also check the runtime type of element, not just choiceID. The public constructor Target(byte, Asn1Type) accepts any pairing, so a Target can be built with _TARGETNAME and an Asn1OpenType. A getter that cast blindly would throw ClassCastException in that case. With an instanceof test it returns null, in line with the contract "null unless the requested alternative holds the expected type". The two name getters share this logic, so I put it in one private helper that takes the choice number. The cert getter needs a different type, so it inlines the same two-part test. I don't want to make the helper generic over a Class argument for the sake of one more call.

The helper's parameter is named choiceId, like the constructor's parameter, and compares against the inherited choiceID field. Both names already sit side by side in the constructor, so the style holds. choiceID is compared with byte constants in getElemName's switch, so comparing it with a byte parameter is the same kind of comparison.

Nothing in decode, encode, print or getElemName changes. The accessors only read state that decode and the setters already write. Targets constructs each element with new Target() and calls element.decode(buffer, true, 0), and that path is untouched, so the array it builds holds the same objects as today. The new methods are additions, and nothing existing is renamed.

Two comments need updating so they don't go stale. The file-level comment says how each alternative is decoded and encoded. It should also say that typed accessors return each alternative without a cast and return null for an alternative that is not selected. The Javadoc on the choice-number constants says they name alternatives and are not wire tags. It should mention that the is_ predicates compare choiceID against them, since that is now the intended way to test them.

Take a decoded Target whose bytes start with A0, a constructed context [0]. Today decode stores a GeneralName under _TARGETNAME, and a caller gets at it only by checking choiceID == 1 and casting element. With the new methods on the same object, is_targetName is true, get_targetName returns that GeneralName, get_targetGroup returns null, get_targetCert returns null, and get_generalName returns the same GeneralName as get_targetName.

Now take bytes starting with A2. decode stores an Asn1OpenType under _TARGETCERT, and the comment there notes it holds the whole [2] element, tag and length included. With the new methods, get_targetCert returns that open type, and get_targetName, get_targetGroup and get_generalName all return null. The Javadoc on get_targetCert repeats that the returned element includes its tag and length, because that differs from the name getters, which return the unwrapped inner GeneralName.

Edge cases. A freshly constructed Target with nothing set has a null element, so every getter returns null through the instanceof test, whatever value choiceID starts with. Whether the predicates all return false there depends on choiceID starting at a value other than 1, 2 or 3. That is probably the runtime's default, but it still has to be checked. A Target built through the generic constructor with a mismatched type gives null from the matching getter, while the predicate still reports the chosen number. That is consistent, because the predicate answers "which alternative was set" and the getter answers "is there a value of the right type".

A test should decode one encoding of each alternative and assert the full matrix: each predicate, each getter and get_generalName. It should also build a Target with new Target(_TARGETNAME, new Asn1OpenType()) and assert that get_targetName is null and does not throw. Finally it should check that encoding and re-decoding each alternative gives the same bytes as before, to make sure the additions left encode alone.

@@ -3,7 +3,9 @@
  * alternatives told apart by the next tag. The two name alternatives are explicit wrappers around
  * a GeneralName. decode strips the wrapper and checks that the inner name filled it, while encode
  * adds the wrapper back after writing the name. The certificate alternative is kept as its raw [2]
- * element and written back unchanged.
+ * element and written back unchanged. Typed accessors return each alternative without a cast, and
+ * one of them returns the GeneralName of either name alternative; all of them return null when the
+ * requested alternative is not the one selected.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -39,7 +41,7 @@
     public static final byte _TARGETGROUP = 2;
     /**
      * Choice numbers stored in choiceID by setElement; they name alternatives and are not wire
-     * tags.
+     * tags. The is_ predicates below compare choiceID against them.
      */
     public static final byte _TARGETCERT = 3;
 
@@ -60,6 +62,64 @@
 
     public void set_targetCert(Asn1OpenType element) {
         setElement(_TARGETCERT, element);
+    }
+
+    /**
+     * Tells whether the targetName alternative is selected.
+     */
+    public boolean is_targetName() {
+        return choiceID == _TARGETNAME;
+    }
+
+    /**
+     * Tells whether the targetGroup alternative is selected.
+     */
+    public boolean is_targetGroup() {
+        return choiceID == _TARGETGROUP;
+    }
+
+    /**
+     * Tells whether the targetCert alternative is selected.
+     */
+    public boolean is_targetCert() {
+        return choiceID == _TARGETCERT;
+    }
+
+    /**
+     * Returns the name of the targetName alternative, or null when another alternative is selected
+     * or nothing has been set.
+     */
+    public GeneralName get_targetName() {
+        return generalNameFor(_TARGETNAME);
+    }
+
+    /**
+     * Returns the name of the targetGroup alternative, or null when another alternative is
+     * selected or nothing has been set.
+     */
+    public GeneralName get_targetGroup() {
+        return generalNameFor(_TARGETGROUP);
+    }
+
+    /**
+     * Returns the GeneralName carried by either name alternative, so a caller matching a name
+     * against targetName or targetGroup does not have to try both. Returns null for targetCert or
+     * when nothing has been set.
+     */
+    public GeneralName get_generalName() {
+        GeneralName name = generalNameFor(_TARGETNAME);
+        return name != null ? name : generalNameFor(_TARGETGROUP);
+    }
+
+    /**
+     * Returns the raw [2] element of the targetCert alternative, tag and length included, or null
+     * when another alternative is selected or nothing has been set.
+     */
+    public Asn1OpenType get_targetCert() {
+        if (choiceID == _TARGETCERT && element instanceof Asn1OpenType) {
+            return (Asn1OpenType) element;
+        }
+        return null;
     }
 
     @Override
@@ -140,6 +200,18 @@
         }
     }
 
+    /**
+     * Returns the element as a GeneralName if the given name alternative is selected and holds
+     * one. A Target built through the generic constructor with another type gives null here
+     * instead of a ClassCastException.
+     */
+    private GeneralName generalNameFor(byte choiceId) {
+        if (choiceID == choiceId && element instanceof GeneralName) {
+            return (GeneralName) element;
+        }
+        return null;
+    }
+
     @Override
     public void print(PrintStream out, String varName, int level) {
         indent(out, level);
